Live readings can stay silent after a reconnect if the link went down while the file list was being synced, or if the list was requested with no device connected. Every new connection should start with live readings running, and a file list request without a connection should not pause them.

listFiles clears syncState before it sends its request, and the comment there says the flag stays false until resetSync. That works only if a caller gets as far as calling resetSync. If the link goes down halfway through the exchange, the caller may never reach that point, and onDeviceConnected sets state and publishes 2 but never touches syncState. The poll loop then stays paused on a link that is healthy in every other respect. A request made with no link has the same effect: the flag is cleared, and sendMsgData probably drops the command because state is false, so no answer can arrive.

I want the pause to last no longer than the link it belongs to. Calling resetSync from onDeviceConnected does that in one place, however the previous link ended. Setting syncState alone would be weaker, because resetSync also registers this object as notify listener again. A file download probably points notifications at its own listener, and if the same manager reconnects, resumed queries would have their answers delivered there. I run it ahead of state = true, so the flag and the listener are already right when commands are allowed through. listFiles also returns early when state is false, so it never announces a pause for a request that cannot go out.

Take state true and syncState false after listFiles, then a drop and a reconnect. At present state ends up true and syncState is still false, so no live queries go out; with the change both are true. With state false and syncState true, listFiles today leaves syncState false, and afterwards it stays true.

BpmEr2RecordFragment calls both listFiles and resetSync, and a second resetSync is harmless. A download cannot usefully continue across a dropped link, I assume, but it still has to be checked that the downloader does not expect to keep its listener. A test should pin down both sequences above, plus the ordinary case where listFiles on a live link still pauses until resetSync.

@@ -90,13 +90,19 @@
     }
 
     fun listFiles(){
+        // Without a link the request would be dropped and no answer could follow, so the poll
+        // loop is not paused for it.
+        if(!state){
+            return
+        }
         // Cleared before sending so the poll loop stops at its next tick; it stays false until
-        // resetSync.
+        // resetSync, called when the exchange is over or by onDeviceConnected for a new link.
         syncState = false
         val cmd = BleCmd.buildDataRequest()
         sendMsgData(cmd)
     }
 
+    // Ends the pause started by listFiles. Safe to call when nothing is paused.
     fun resetSync(){
         syncState = true
         // Re-registers this object as notify listener on the current manager, which must already
@@ -223,6 +229,10 @@
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
+        // A file exchange cut off by the previous link going down never reaches its own
+        // resetSync, so each new link starts with polling on and notifications coming here.
+        // Done before state is set, so no command goes out with the old settings.
+        resetSync()
         state = true
         // Codes written by these callbacks: 0 disconnected, 1 connecting, 2 connected, 3 ready, 4
         // disconnecting, 5 failed. setValue is used, which LiveData only accepts on the main
